The integer progress percentage for a resumable export is worked out twice: once when a row times out and again when it is resumed. Each copy has its own null handling and fallback. The two results should come from one rule so they cannot drift apart.

When an export times out, updateExportTimeoutStatus works out the final progress inline. If the task request is non-null and has a positive getTotalOriginalCount, it multiplies getAlreadyCompletedCount by 100, divides by the total using integer division, and appends "%". Otherwise it falls back to "100%". When that row is resumed, continueExport repeats the same arithmetic on the deserialized savedRequest, but starts from "0%" and only overwrites it when the total is positive. The comment in continueExport already says it "uses the same integer percentage" as the timeout path. That is a promise kept only by copy and paste. If one copy changes, say to round or clamp, the percentage shown at timeout and the one shown while the row waits again would silently disagree.

I want a single private static helper that takes the task request and the fallback text. It returns the integer percentage when the request is non-null with a positive original count, and the fallback otherwise. The fallback has to stay a parameter, because the two callers really do differ there: the timeout path reports "100%" when nothing was counted, and the resume path reports "0%". A shared constant or one fixed default would change one of them. Folding the null check into the helper also covers the timeout path, where taskRequest may be null. In continueExport, savedRequest has already been checked for null, so passing it through the same check is harmless.

Every output stays as it is today. A request with 7 completed of 20 gives 35% in both places, exactly as now, and 2 of 3 gives 66%. A request with a total of 0, or a null request on the timeout path, still yields "100%" from updateExportTimeoutStatus and "0%" from continueExport. The stored message, status and the rest of the saved fields are untouched. The existing comments stay accurate; I only trim the timeout-side comment, because the worked examples now belong with the helper.

A test should pin down both fallbacks separately: a zero total gives 100% on timeout and 0% on resume. It should also check one non-trivial ratio such as 7 of 20 giving 35% on both paths, so that the shared rule is the only thing producing both numbers.

@@ -714,6 +714,19 @@
     }
 
     /**
+     * Completed share of the original count using integer division, for example 7 of 20 gives 35%
+     * and 2 of 3 gives 66%. A null request or one without a positive original count gives the
+     * fallback text instead.
+     */
+    private static String formatCompletedProgress(ReportExportTaskRequest taskRequest, String fallback) {
+        if (taskRequest != null && taskRequest.getTotalOriginalCount() > 0) {
+            int percent = taskRequest.getAlreadyCompletedCount() * 100 / taskRequest.getTotalOriginalCount();
+            return percent + "%";
+        }
+        return fallback;
+    }
+
+    /**
      * 超时后更新导出状态为超时，并保存可继续导出所需的参数
      *
      * @param exportFileId 导出日志ID
@@ -754,16 +767,8 @@
                 dynamicObject.set("finishtime", TimeServiceHelper.formatUserNow());
 
                 // 计算并更新最终进度
-                String progress;
-                // Progress is the completed share of the original count using integer division; 7
-                // of 20 gives 35%, and 2 of 3 gives 66%. With no original count, it reports 100%.
-                if (taskRequest != null && taskRequest.getTotalOriginalCount() > 0) {
-                    int percent = taskRequest.getAlreadyCompletedCount() * 100 / taskRequest.getTotalOriginalCount();
-                    progress = percent + "%";
-                } else {
-                    progress = "100%";
-                }
-                dynamicObject.set("progress", progress);
+                // With no original count, it reports 100%.
+                dynamicObject.set("progress", formatCompletedProgress(taskRequest, "100%"));
 
                 SaveServiceHelper.update(dynamicObject);
                 log.info("updateExportTimeoutStatus: exportFileId={}, unfinishedCount={}, isNewBatchExport={}, masterExportTimeout={}",
@@ -897,13 +902,9 @@
         newTaskRequest.setAlreadyCompletedCount(savedRequest.getAlreadyCompletedCount());
 
         // 7. 计算继续导出前的进度（用于显示）
-        String continueProgress = "0%";
         // Uses the same integer percentage as updateExportTimeoutStatus, so 7 of 20 completed
         // shows 35% while the row waits again; with no original count it shows 0%.
-        if (savedRequest.getTotalOriginalCount() > 0) {
-            int percent = savedRequest.getAlreadyCompletedCount() * 100 / savedRequest.getTotalOriginalCount();
-            continueProgress = percent + "%";
-        }
+        String continueProgress = formatCompletedProgress(savedRequest, "0%");
 
         // 8. 更新原日志状态为排队中，清空 message
         resetExportLogForContinue(sourceExportLogId, timeout, continueProgress);
